Rewarded ad listeners hear that an ad was shown only after a fixed half-second wait, and whoever sets up the load cannot choose another wait or none. The wait also lets events arrive backwards: if the ad is dismissed within that half second, the close is reported first and the shown event follows it. Let the wait be chosen per load listener, with zero or less meaning immediately, and keep half a second where nothing is chosen. Whatever the wait, the shown event must come before the close and arrive only once per show.

When the full-screen content appears, the callback posts a Runnable with a literal 500 to a new Handler, and that Runnable calls host.callback.onAdShown(). The number sits inside the anonymous class, and the constructor takes only the host, so nobody creating the listener can influence it. An integration that wants to pause its game or stop its music the moment the ad appears has to accept the half second.

The same lines hold an ordering problem. onAdDismissedFullScreenContent calls onRewardedVideoAdClosed straight away and knows nothing about the posted Runnable. Nothing cancels or advances it, so a quick dismissal produces a close followed by a shown event. A receiver that pauses on shown and resumes on closed would end up paused with no ad on screen. Making the wait selectable without dealing with this would make matters worse, because any wait above 500 widens the window in which the order flips. I therefore treat the two as one piece of work.

For the option itself I want a second constructor taking the wait in milliseconds, with the existing one delegating to it using a default of 500. RewardedAdapter builds this object with new RewardedLoadListener(this), and that call has to keep compiling and keep its present wait. A mutable field on the host would also work, but it would spread the setting into another class and allow it to change between load and show. A final field fixed at construction is easier to reason about.

For the ordering I considered keeping the Handler and the Runnable in fields and calling removeCallbacks on dismissal. That needs two pieces of state, and the dismissal would still have to send the shown event itself. A single boolean is enough: it is set when the content shows, and one helper, deliverShown, clears it and notifies. The timer and the dismissal both go through that helper, so whichever arrives first delivers the event and the other finds nothing pending. The leftover Runnable may still fire after a dismissal, but it does nothing. Dropping the shown event on an early dismissal would be simpler still, but the ad really was shown, and the receiver would get a close with no matching start.

Take the default wait, with the content showing at 0 ms and the dismissal coming at 200 ms. Today the receiver gets onRewardedVideoAdClosed at 200 and onAdShown at 500. With the helper it gets onAdShown and then onRewardedVideoAdClosed, both at 200, and the Runnable at 500 finds the flag cleared. If the dismissal comes at 2000 ms instead, both versions give shown at 500 and closed at 2000, so the ordinary case is unaffected. With a wait of 0, onAdShown is called inside onAdShowedFullScreenContent itself and no Handler is created.

Zero deserves its own branch instead of a post with no delay. A posted Runnable still runs on a later turn of the looper, which isn't what "immediately" promises. Treating negative values the same way saves a separate validation rule. The Handler for positive waits is still created at show time, so it stays on the looper of the thread that reports the show. The flag is a plain field, which relies on the show and dismissal events arriving on that same thread; for this ads library that is probably the main thread.

The callback lookup stays late: the helper reads host.callback at the moment of delivery. One corner does shift. If no callback is set when an early dismissal arrives, the shown event is used up there, whereas today a callback assigned before the 500 ms mark would still receive it. A lone shown event after the ad has gone is of no use to anyone, so I accept that.

Tests should pin the order and count of events with a controllable looper: dismissal before the wait ends, dismissal after it, a wait of zero, and a negative wait. Each case should give exactly one shown event, ahead of exactly one close. One more case should use the single-argument constructor and check that nothing arrives before 500 ms when the ad stays open. The comments that describe the timing need to mention the chosen wait and the early dismissal as well.

@@ -3,7 +3,8 @@
  * reports the error, notifies loadCallback and clears host.rewardedAd. A success stores the ad,
  * sets host.rewarded, reports status 200 and attaches revenue and full-screen callbacks before
  * notifying loadCallback. Those callbacks look up host.callback at each event, so it can be
- * assigned after loading.
+ * assigned after loading. The wait before the shown event is chosen at construction; a dismissal
+ * that comes sooner delivers the shown event first, so it always precedes the close.
  */
 package ads.adapter;
 
@@ -20,10 +21,20 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 class RewardedLoadListener extends RewardedAdLoadCallback {
+    // Wait before onAdShown when the creator does not choose one.
+    static final long DEFAULT_SHOWN_DELAY_MS = 500;
+
     final RewardedAdapter host;
+    // Milliseconds between the content showing and onAdShown; 0 or less delivers it at once.
+    final long shownDelayMs;
 
     RewardedLoadListener(RewardedAdapter host) {
+        this(host, DEFAULT_SHOWN_DELAY_MS);
+    }
+
+    RewardedLoadListener(RewardedAdapter host, long shownDelayMs) {
         this.host = host;
+        this.shownDelayMs = shownDelayMs;
     }
 
     @Override
@@ -61,6 +72,9 @@
             }
         });
         host.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // True from the content showing until onAdShown has been delivered.
+            private boolean shownPending;
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -72,6 +86,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // A dismissal within the delay must not overtake onAdShown.
+                deliverShown();
+
                 if (host.callback != null) {
                     host.callback.onRewardedVideoAdClosed();
                 }
@@ -90,16 +107,30 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // onAdShown is delivered 500 ms after the content shows, on the looper of the
-                // thread that reports the show.
+                shownPending = true;
+                if (shownDelayMs <= 0) {
+                    deliverShown();
+                    return;
+                }
+                // onAdShown is delivered shownDelayMs after the content shows, on the looper of the
+                // thread that reports the show, unless a dismissal delivers it first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (host.callback != null) {
-                            host.callback.onAdShown();
-                        }
+                        deliverShown();
                     }
-                }, 500);
+                }, shownDelayMs);
+            }
+
+            // Sends onAdShown once per show, on the delay or the dismissal, whichever is first.
+            private void deliverShown() {
+                if (!shownPending) {
+                    return;
+                }
+                shownPending = false;
+                if (host.callback != null) {
+                    host.callback.onAdShown();
+                }
             }
         });
 
